getTimestamp can throw a NullPointerException instead of returning 0. It asks AdSdkManager for the ad config twice: once to check it is not null, and again to read the registration time. If the config is cleared or replaced between those two reads, for example while ad state is being reset on another thread, the second read can hit a null config and the query crashes. The method should judge and read one and the same config. It should return that config's registration time, or 0 when there is no config at that moment.

getTimestamp is the only method in this class with its own logic. Every other override returns null or forwards a single call to AppHelper, AdDispatcher, AppStateProxy, LoginManager or ServiceUtil. getTimestamp first evaluates AdSdkManager.getInstance().getAdConfig() and compares the result with null. If it is not null, it calls isEnabled with fixed arguments. Then it evaluates AdSdkManager.getInstance().getAdConfig() a second time and calls getRegister_time() on that second result. If the first read is null, it returns 0L.

The weakness is that the null check and the use are applied to two separate reads. Nothing in this method holds a lock, and the class deliberately caches nothing, so every read goes to AdSdkManager at call time. AdSdkManager is a process-wide singleton, and its ad config is probably set and cleared from other code paths, such as fetching config or resetting on logout. If that happens between the two reads, the check passes on a non-null config and getRegister_time() is then called on null. The caller of an SdkConfig2 query gets a NullPointerException instead of the documented 0. A different kind of mismatch happens if the config is replaced: the registration time would come from a different config than the one that passed the check. That case is harmless for the value, but it shows the two reads are not tied together.

The fix is to read the config exactly once and decide on that single reference. The obvious form is a local variable. However, the config's type is declared in AdSdkManager's package, and this file never names it, so I would have to guess a class name and add an import for it. A guessed name is riskier than the bug itself. java.util.Optional avoids naming the type. Optional.ofNullable(AdSdkManager.getInstance().getAdConfig()) infers the type from the call, the map step works on that same captured reference, and orElse(0L) covers the no-config case. The only new import is java.util.Optional from the standard library.

Inside map I cast the registration time to long before returning it. That makes the lambda's result a Long whatever getRegister_time() actually returns, whether long, int or a boxed form, so orElse(0L) type-checks and unboxes to the method's long return type. The cast is a widening or unboxing conversion and never changes the value. A plain long keeps its exact value, and an int widens as it did implicitly in the old return statement.

I keep the isEnabled(2763298642623581553L, false) call and move it into the mapping lambda. There it still runs only when a config is present, exactly as before. The comment on the fixed-value helpers says the call in getTimestamp does not affect its result, and that stays true, so that comment needs no change. The file header says only getTimestamp adds logic and returns 0 while there is no ad config. That is still accurate, but I extend it to say the config is read once per call, so nobody later "simplifies" the method back into a check-then-reread.

Other options the code suggests are weaker. Synchronizing getTimestamp on this object does nothing, because the race is with whoever mutates AdSdkManager, not with other callers of this provider. Catching NullPointerException and returning 0 would also hide failures inside getRegister_time() itself and would be out of place in a class that otherwise adds no error handling. Caching the registration time in a field would contradict the stated design that results reflect the helpers' state at call time.

Behaviour otherwise stays as it is. With a config present whose registration time is, say, 1700000000000, the old code returns 1700000000000 and so does the new code. With no config, the old code returns 0L and the new code's orElse(0L) returns 0L. The difference appears only in the interleaving where the config is non-null at the first read and null at what used to be the second read. The old code throws a NullPointerException. The new code never performs a second read, so it returns the registration time of the config it saw. If the config was already null at the single read, it returns 0L.

One edge case remains unchanged. If getRegister_time() returned a boxed value that is itself null, the old return statement would fail on unboxing, and the cast in the new lambda fails the same way. That is a question about the config's contents, not about the race, so I leave it alone rather than invent a default that might not match what consumers expect.

A test should stub AdSdkManager so that getAdConfig() returns a config on the first invocation and null on any later one, then assert that getTimestamp returns that config's registration time and does not throw. This pins down the single read. Two more cases should keep the plain behaviour fixed: null config gives 0, and present config gives its registration time. A fourth case can count getAdConfig() invocations per getTimestamp call and expect exactly one.

@@ -1,9 +1,12 @@
 /*
  * Each query is answered by one direct call, with no caching, so results reflect the helpers'
  * state at call time. Only getTimestamp adds logic, returning 0 while AdSdkManager has no ad
- * config. getVersion returns null.
+ * config; it reads the ad config once per call so the null check and the read agree.
+ * getVersion returns null.
  */
 package app.sdk2;
+
+import java.util.Optional;
 
 import app.ads3.AppHelper;
 import app.util4.AppStateProxy;
@@ -88,12 +91,14 @@
     @Override
     public long getTimestamp() {
         // Before the ad config exists the timestamp is 0; after that it is the registration time.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            isEnabled(2763298642623581553L, false);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-
-        return 0L;
+        // The config is read once, so a config cleared by another thread cannot slip in between
+        // the null check and the read of its registration time.
+        return Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> {
+                    isEnabled(2763298642623581553L, false);
+                    return (long) config.getRegister_time();
+                })
+                .orElse(0L);
     }
 
     @Override
